Connecting to the game service is a one-shot attempt today. If the service answers the first connect call with a plain failure, which may only be transient because the service is still starting, the runnable immediately reports the failure and unbinds. Callers have no way to ask for a few more tries.

Please make it possible to request a bounded number of retries with a pause between them. An explicit rejection must still be reported at once, without retrying. Code that builds the runnable the way it does today must behave exactly as before.

The runnable calls `sdk.ConnServiceNew` once and keeps its return code in `error`. Zero means success: the callback is registered and the service is stored on the connection. Two is treated as a rejection and ends in `onConnectRejected` or `onConnectError`. Any other non-zero value is treated as a failure and ends in `onConnectFailed` or `onConnectError`. After any non-zero result, the `finally` block unbinds the service. A failure that would clear up a moment later is therefore fatal. The only way out for the caller is to bind again from scratch.

Retrying belongs inside this runnable, not in the caller. The runnable already runs on the work executor, so waiting there does not block the UI. It is also the only place that sees the raw return code before the connection callbacks fire and the unbind happens. Any retry in the caller would start after the unbind, so it would need a full re-bind. I keep the retry narrow. Only the "other non-zero" branch is retried. A code of 2 is an explicit answer from the service, and asking again would just delay the rejection. Zero obviously ends the loop.

The option is an overloaded constructor that takes `maxRetries` and `retryDelayMillis`. The existing two-argument constructor delegates with 0 and 0L. The existing caller builds the runnable with `new ServiceConnectRunnable(this, mapi)`, so it keeps exactly today's single attempt. Negative arguments make no sense, and I clamp them to zero with `Math.max` rather than throw. A constructor that throws would surface in the code that builds the runnable rather than on the work executor, and clamping also avoids adding new message strings to a class whose other log texts are all passed through the decrypt helpers.

The loop sits right after the first `ConnServiceNew` call. Its condition is `error != 0 && error != 2 && attempt < maxRetries`. Each pass increments `attempt`, waits, and calls `ConnServiceNew` again with the same app info and SDK version. When the loop ends, `error` holds the last answer, and the unchanged branches below act on it. The registration, the rejection and failure callbacks, the `Log.i` line and the `finally` unbind all see one final code, just as they do now.

The pause lives in a small private helper. It returns true immediately when the delay is zero or less. Otherwise it sleeps. On `InterruptedException` it restores the interrupt flag and returns false, and the loop then breaks with the last failure code. An executor being shut down should stop the retries promptly instead of swallowing the interrupt and sleeping again.

There are edge cases. If a retried `ConnServiceNew` throws, control goes to the existing `catch (Exception e)`. `error` still holds the previous non-zero value, so the `finally` unbinds, and no connect callback fires. That is the same outcome as an exception on the first call today. The connect latch is counted down only in `finally`, so anyone waiting on it now waits for the whole retry sequence. That is the point of the feature, but callers that pass a long delay should keep their latch timeout in mind. The `MiAppInfo.sServiceVerCode` update happens once before the first attempt and is not repeated.

Two examples. With the default constructor, suppose the first call returns 1. `maxRetries` is 0, so `attempt < maxRetries` is false and the loop never runs. `onConnectFailed` or `onConnectError` is called and the service is unbound, exactly as now. With `maxRetries` 2 and `retryDelayMillis` 500, suppose the first call returns 1 and the second returns 0. Under the present lines this would fail and unbind. Under the new lines, the runnable waits 500 ms and retries. It then registers the callback and stores the service, and since `error` is 0 nothing is unbound. If the first call returns 2, the rejection is reported immediately, whatever the retry settings are.

A test should pin down a few things. The two-argument constructor calls `ConnServiceNew` exactly once on failure. A failure code is retried at most `maxRetries` times. A code of 2 is never retried. Success on a later attempt leads to `registCallback` and no unbind. An interrupt during the wait stops further calls and leaves the thread's interrupt flag set.

@@ -14,10 +14,21 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public final SdkServiceConnection serviceConnection;
     public final IGameCenterSDK sdk;
+    // 连接失败(非拒绝)时的最大重试次数, 0 表示不重试
+    private final int maxRetries;
+    // 两次重试之间的等待时间(毫秒)
+    private final long retryDelayMillis;
 
     public ServiceConnectRunnable(SdkServiceConnection serviceConnection, IGameCenterSDK sdk) {
+        this(serviceConnection, sdk, 0, 0L);
+    }
+
+    public ServiceConnectRunnable(SdkServiceConnection serviceConnection, IGameCenterSDK sdk,
+                                  int maxRetries, long retryDelayMillis) {
         this.serviceConnection = serviceConnection;
         this.sdk = sdk;
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
     }
 
     @Override
@@ -32,6 +43,16 @@
                     AppInfoHelper.gamePackageName);
             error = sdk.ConnServiceNew(SDKConnection.getAppInfo(serviceConnection.connection),
                     SDKConnection.getSdkVersion(serviceConnection.connection));
+            // 连接失败时按配置重试, 被拒绝(2)时不重试
+            int attempt = 0;
+            while (error != 0 && error != 2 && attempt < maxRetries) {
+                attempt++;
+                if (!waitBeforeRetry()) {
+                    break;
+                }
+                error = sdk.ConnServiceNew(SDKConnection.getAppInfo(serviceConnection.connection),
+                        SDKConnection.getSdkVersion(serviceConnection.connection));
+            }
             if (error == 0) {
                 sdk.registCallback(SDKConnection.getCallback(serviceConnection.connection), SDKConnection.getSdkVersion(serviceConnection.connection));
                 SDKConnection.setService(serviceConnection.connection, sdk);
@@ -65,4 +86,18 @@
             }
         }
     }
+
+    // 重试前等待, 线程被中断时恢复中断标志并返回 false
+    private boolean waitBeforeRetry() {
+        if (retryDelayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
